The address picker can end up with a district that does not belong to the chosen city. When a city is picked, its district request has no check that the pick still stands. If the user picks another city, or another province, before the reply arrives, the late reply still replaces the district list and moves the picker to the district tab. Confirm can then report a city together with a district from a different city. Replies to district requests should only count while the province and city that issued them are still the ones picked.

Picking a row on the province level already guards its request. The callbacks capture pickedProvince and return early when provinceIndex has moved on, so a slow city reply cannot overwrite a newer choice. The city level does the same kind of work: it sets cityIndex, clears areaIndex and areas, shows the progress bar and calls getAreasByParent with the city's code. Its onError and onNext, however, act unconditionally. onNext assigns areas, refreshes areaAdapter, puts areaAdapter into the list view, sets currentTab to 2 and calls updateTabs(1). onError hides the progress bar and toasts "区县加载失败". Neither checks whether the city that started the request is still the picked one.

Because both requests are subscribed on the io scheduler, their replies can arrive in any order. Suppose the user picks city 2, then quickly city 4 under the same province. The reply for city 4 lands first: areas holds city 4's districts, the picker shows the district tab, and the user picks district 0, so areaIndex is 0. Then the reply for city 2 lands. Today it replaces areas with city 2's districts and leaves areaIndex at 0. The city tab still reads city 4's name, but confirm calls the listener with cities.get(4) and areas.get(0) taken from city 2's list. The user gets a wrong address with no warning.

The same gap shows up across levels. Suppose the user picks a city, goes back to the province tab and picks a different province before the district reply arrives. The province pick resets cityIndex and areaIndex to -1 and clears both lists. The stale district reply then still sets areas, switches the list view to areaAdapter and moves currentTab to 2. The screen shows districts of a city that is no longer chosen, under a city tab that reads the plain city label. Picking one of those districts sets areaIndex, but confirm refuses with "请选择城市". When the new province's cities arrive, the picker jumps again. It is confusing, and it stems from the same missing check.

I extend the province level's pattern one step down. When a city is picked, I capture two finals: the provinceIndex at that moment and the picked position. Both district callbacks then return early when either captured value no longer equals provinceIndex or cityIndex. Picking another city changes cityIndex. Picking another province resets cityIndex to -1, which no real position equals. Either way, the older reply is dropped before it touches areas, the adapter, currentTab or the toast.

The province index has to be part of the check and not only the city index. Positions are reused across provinces. City 2 under one province and city 2 under another share an index but not a code. Checking the pair keeps a reply for the old province's city 2 from being accepted after the user reaches city 2 of a new province. Conversely, if the user goes back to the same province and the same city, the pair matches again. The old reply was issued for the same code, so accepting it delivers the same data and does no harm.

The code suggests another route: keep the Subscription returned by subscribe and unsubscribe the previous one whenever a new pick is made. That would need a new rx import, a field per level, and cancellation calls in both the province and city branches. It would also make the two levels work differently, since the province level already relies on comparing indices. Following the existing guard keeps the class consistent. I put the two-index comparison into a small private method so that both callbacks read the same way and the rule is stated once.

Dropping a stale reply leaves the progress bar as it is. That is correct, because in every stale case a newer request has been issued, and it hides the bar itself when its reply arrives. A newer city pick shows the bar and waits on its own district reply. A newer province pick shows the bar and waits on its cities. Skipping the toast for a stale error is also right, since the failed list is no longer wanted.

Some behaviour stays as it is. If the user only taps the province tab to look around without picking a row, neither index changes. The district reply still counts, still installs areaAdapter and still moves to the district tab. The guard is about superseded picks, not about which tab happens to be visible. Non-success reply codes are still dropped as before, and the district pick itself makes no request, so nothing changes there.

Two comments need updating so they stay true. The class header says a successful reply swaps in the next adapter, and should now add that a reply overtaken by a newer pick is ignored. The doc on the index fields should say that the indices also tell pending replies whether their pick still stands.

A test should feed the picker replies out of order through a stubbed getAreasByParent. Pick city 2, then city 4. Deliver city 4's districts, pick district 0, then deliver city 2's districts. Confirm must report city 4 with city 4's first district. A second case picks a city, then a new province, and delivers the old district reply first. currentTab must stay where the new province left it, and the list view must not switch to areaAdapter. A third case checks that an error reply for a superseded city produces no toast.

@@ -2,7 +2,9 @@
  * Drives a three-level address picker, from province to city to district, using three tabs, one
  * shared ListView and a confirm button. The constructor loads the province list. Picking a row in
  * onItemClick stores its index, clears every level below it and requests the children of that
- * row's code. A successful reply swaps in the next adapter and advances currentTab. The tabs let
+ * row's code. A successful reply swaps in the next adapter and advances currentTab, but only while
+ * the pick that issued the request still stands; a reply overtaken by a newer pick at its own
+ * level or above is ignored, so it cannot replace a newer list. The tabs let
  * the user step back to a level already reached, and confirm hands the three picked beans to the
  * listener. Each request is subscribed on the io scheduler and observed on the main thread, so the
  * shared fields change only there.
@@ -69,7 +71,8 @@
     private int currentTab = 0;
     /**
      * Positions picked in each list, or -1 for none; confirm needs all three to be non-negative,
-     * and a new pick at one level resets the levels below it to -1.
+     * and a new pick at one level resets the levels below it to -1. Pending requests compare
+     * these indices with the ones they captured to tell whether their pick still stands.
      */
     private int provinceIndex = -1;
     private int cityIndex = -1;
@@ -267,6 +270,13 @@
                 // A new city clears any district index and list, then loads the districts under
                 // the city's code in the same way.
                 cityIndex = position;
+                // Captures the province and city behind this request. A reply counts only while
+                // both indices still match: picking another city, or another province (which
+                // resets cityIndex to -1), makes it stale, so it can neither overwrite the newer
+                // district list nor pull the picker onto the district tab. The province index is
+                // needed too, because city positions repeat from one province to the next.
+                final int cityOwnerProvince = provinceIndex;
+                final int pickedCity = position;
                 areaIndex = -1;
                 areas = null;
                 progressBar.setVisibility(View.VISIBLE);
@@ -281,12 +291,20 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A newer pick has its own request in flight, which hides the
+                                // progress bar itself, so a stale failure changes nothing.
+                                if (isStaleCityPick(cityOwnerProvince, pickedCity)) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 ToastUtils.getInstance().show(context, "区县加载失败");
                             }
 
                             @Override
                             public void onNext(QueryAddress queryAddress) {
+                                if (isStaleCityPick(cityOwnerProvince, pickedCity)) {
+                                    return;
+                                }
                                 if (NetworkConfig.successCode.equals(queryAddress.getCode())) {
                                     progressBar.setVisibility(View.GONE);
                                     areas = queryAddress.getData();
@@ -376,6 +394,14 @@
                 selectTab(areaLine, areaTab);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a district request made for the given province and city picks has been
+     * overtaken by a later pick at either level, so that its reply must be ignored.
+     */
+    private boolean isStaleCityPick(int pickedProvince, int pickedCity) {
+        return pickedProvince != provinceIndex || pickedCity != cityIndex;
     }
 
     private void initAdapters() {
